The position sent with every request comes from the providers' last-known fixes, which can be hours old. Nothing lets the SDK tell a fresh fix from a stale one. Callers should be able to set a maximum fix age so old positions are not reported as current.

Today initLocationInfo asks every enabled provider for getLastKnownLocation and keeps the one with the newest getTime(). Only a null fix is rejected. If the device last had a GPS fix yesterday and nothing since, that fix still wins. The method returns true and the old coordinates and geocoded address go out as the current position. The class has no notion of how old a fix may be.

I want an opt-in limit: a setter taking a maximum age in milliseconds, with 0 or less meaning no limit. Keeping the default at no limit matters. Both constructors stay as they are, and existing callers such as the SdkWrap setup and setLocTool in RemoteRequest behave exactly as now unless they choose a limit. I could add a third constructor parameter instead, but the existing constructors already carry unused parameters. A setter avoids another overload that callers must thread values through.

Before the provider loop I compute a cutoff once. If a limit is set, it is System.currentTimeMillis() minus the limit; otherwise it is Long.MIN_VALUE. A fix counts only if its getTime() is at or after the cutoff. Location.getTime() is wall-clock UTC, so comparing it with currentTimeMillis is consistent. If every fix is too old, best stays null and the method returns false through the existing path. latitude and longitude then keep whatever they held before, just as when no provider had a fix. The javadoc of initLocationInfo has to mention this new false case.

A test should pin down both cases below. With the limit at 600000 (ten minutes) and a single GPS fix from two hours ago, the present code returns true with that fix's coordinates; the new code returns false. With the limit left at 0, the cutoff is Long.MIN_VALUE, so the same two-hour-old fix is still accepted and the result is true, as today. A negative limit behaves like 0. A very large limit cannot overflow, because subtracting a positive value from the current time stays above Long.MIN_VALUE.

@@ -28,6 +28,7 @@
     private double longitude;
     private String curAddr = "";
     private String spileAddress = "|||";
+    private long maxFixAge;
 
     public LocationTool(Context context) {
         this(context, SdkWrap.LOCATION_ANDROID, true);
@@ -38,9 +39,17 @@
     }
 
     /**
+     * Ignores last-known fixes older than the given number of milliseconds from now; 0 or less, the
+     * default, accepts a fix of any age.
+     */
+    public void setMaxFixAge(long millis) {
+        maxFixAge = millis;
+    }
+
+    /**
      * Reads the position again. Without location permission it returns false, after asking for it
      * when init is set and the context is an Activity; it also returns false when no provider has
-     * a fix yet.
+     * a fix yet, or none within the maximum fix age when one is set.
      */
     @SuppressLint("MissingPermission")
     public boolean initLocationInfo(boolean init) {
@@ -54,9 +63,10 @@
         }
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
+        long oldest = maxFixAge > 0 ? System.currentTimeMillis() - maxFixAge : Long.MIN_VALUE;
         for (String provider : lm.getProviders(true)) {
             Location l = lm.getLastKnownLocation(provider);
-            if (l != null && (best == null || l.getTime() > best.getTime())) {
+            if (l != null && l.getTime() >= oldest && (best == null || l.getTime() > best.getTime())) {
                 best = l;
             }
         }
